The icon pages copy the categories and hot businesses when they are created, and nothing afterwards can change what they show. When a screen gets fresh lists, its only choice is to build a whole new set of pages, which throws away the page the user is on.

Let a caller give existing pages a new pair of lists. Pages already loaded should show the new entries, and taps should report them. The page count should follow the new lists. The pager should stay on the current page while it still exists, and otherwise move to the last remaining one. Existing construction must keep working.

Today the `init` block walks `bizCates` and `hots` once and wraps each entry in a `MenuItem` inside `items`. Its comment says outright that later changes to the passed lists never reach the pages. Since `getCount` and the slicing in `instantiateItem` both work from `items`, the content and the number of pages are fixed for the life of the adapter.

That matters because the adapter sits behind a home screen, where the lists probably arrive from a server and can be loaded again. I know that one fragment keeps its adapter in a field, `hotWorkVpAdapter`, and that both fragments construct it with an empty category list and a hot list. A kept adapter is a natural thing to refresh, yet the only way to show new data is to construct another one and set it on the pager, which starts again from the first page.

Refilling `items` is the easy half. The other half is that `ViewPager` keeps the views it has already instantiated. After `notifyDataSetChanged` it asks `getItemPosition` about each of them, and the inherited answer is `POSITION_UNCHANGED`. So if I only refilled `items` and notified, the page count would follow but the loaded pages would still show the old icons, and a tap would still report an old entry.

The usual quick answer is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild every loaded page. I prefer not to do that. It discards each `RecyclerView` with its layout manager even though only its contents differ, and it would also turn any plain `notifyDataSetChanged` call into a full rebuild. Each page is just a grid with an adapter, so giving the existing grid a new adapter is enough to redraw it.

To do that I need to know which grids are alive and which page each one shows. A map from `RecyclerView` to position, `livePages`, holds this: `instantiateItem` adds to it and `destroyItem` removes from it. I key it by view rather than by position because `getItemPosition` receives the view, so the lookup is direct. Views use identity for equality, so two pages never collide as keys.

The grid adapter is currently built inline in `instantiateItem`, so I move it into `pageAdapter(position)`, which takes the slice and returns the `CommonBaseAdapter`. Both a fresh page and a redrawn one then go through the same code, and the cell binding in `convert` is not duplicated. The slice is still a copy, which matters more now: `items` gets cleared on every refresh, and a grid holding a `subList` view of it would break.

I considered refilling the list that was handed to the grid's adapter and notifying that adapter instead. That relies on `CommonBaseAdapter` keeping the very list it was given, which I would still have to check. Setting a new adapter on the `RecyclerView` makes no such assumption. It also picks up an entry object that was modified in place, whereas a comparison of old and new entries by identity would miss it.

The new method, `replaceItems`, refills `items`, gives each live page whose position is still below `getCount()` a new adapter, and then calls `notifyDataSetChanged`. The position check has to come before slicing. For a page that no longer exists, the start index can exceed the capped end, and `subList` would throw. Those pages are left to `getItemPosition`, which returns `POSITION_NONE` for them, so the pager destroys them. If the current page is among them, `ViewPager` itself moves to the last valid position. The notification must follow in the same call, because `ViewPager` throws if it finds that the count has changed without being told.

Take 11 entries with both pages loaded, and a refresh that brings 5. Today `getCount()` stays at 2 and page 1 keeps showing entries 8 to 10, whatever the caller does to its lists. With `replaceItems`, the count becomes (5 + 7) / 8 = 1. Page 0 gets `subList(0, 5)`, while page 1 has position 1, which is not below 1, so it is skipped and then reported as `POSITION_NONE`. If the refresh brings 16 entries instead, the count stays at 2, page 1 is redrawn from `subList(8, 16)`, and a user looking at page 1 stays there.

Empty lists are worth following through as well. Going from some entries to none gives a count of 0, so no page is redrawn and every live page is removed. Going from none to some finds `livePages` empty, and the pager instantiates the pages after the notification. The constructor parameters stay as they are, and `init` runs the same fill on an `items` that is still empty, so existing construction produces the same entries in the same order, categories first. A plain `notifyDataSetChanged` without new lists still answers `POSITION_UNCHANGED` for each loaded page, because every one is within the count. The comment on `init` has to go, since the lists are no longer copied only once, and the file header should mention the refresh.

A test should load two pages from 11 entries, refresh with 5, and check the count, the answers of `getItemPosition` for both page objects, and the item count of the first grid's adapter. A second one should refresh with 16 entries while page 1 is current and check that the same page view survives with 8 cells. A third should tap a cell after a refresh and check that the callback receives the new entry. It is also worth pinning that changing a list after passing it in still has no effect until the next refresh.

@@ -1,8 +1,8 @@
 /*
- * Spreads business categories and hot businesses over ViewPager pages of icon grids. init flattens
- * both lists into one items list, categories first. Each page takes the next PAGE_SIZE items into
- * a RecyclerView with COLUMNS columns. Tapping an icon reports its category or hot entry to
- * itemClick.
+ * Spreads business categories and hot businesses over ViewPager pages of icon grids. fillItems
+ * flattens both lists into one items list, categories first. Each page takes the next PAGE_SIZE
+ * items into a RecyclerView with COLUMNS columns. Tapping an icon reports its category or hot entry
+ * to itemClick. replaceItems swaps in new lists and redraws the pages that are already loaded.
  */
 package com.evlenia.convergeHandy.adapter
 
@@ -46,9 +46,42 @@
     private val items = ArrayList<MenuItem>()
 
     /**
-     * Entries are copied once here, so later changes to the passed lists never reach the pages.
+     * The pages the ViewPager currently holds, each with its position, so that replaceItems can
+     * redraw them in place.
      */
+    private val livePages = HashMap<RecyclerView, Int>()
+
     init {
+        fillItems(bizCates, hots)
+    }
+
+    /**
+     * Shows the given lists instead of the current ones. The pager stays on its page while that
+     * page still exists and moves to the last remaining page otherwise. Call it on the main thread.
+     */
+    fun replaceItems(
+        bizCates: List<HomeClassDataBean.HomeClassBizCateItemDataBean>,
+        hots: List<HomeClassDataBean.HomeClassHotItemDataBean>
+    ) {
+        fillItems(bizCates, hots)
+        for ((page, position) in livePages) {
+            // Pages past the new end have no items to slice; getItemPosition drops them.
+            if (position < getCount()) {
+                page.adapter = pageAdapter(position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries are copied here, so later changes to the passed lists do not reach the pages until
+     * the next replaceItems.
+     */
+    private fun fillItems(
+        bizCates: List<HomeClassDataBean.HomeClassBizCateItemDataBean>,
+        hots: List<HomeClassDataBean.HomeClassHotItemDataBean>
+    ) {
+        items.clear()
         bizCates.forEach { items.add(MenuItem(it, null)) }
         hots.forEach { items.add(MenuItem(null, it)) }
     }
@@ -60,14 +93,32 @@
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
+    /**
+     * Only pages past the end are given up; replaceItems has already redrawn the others in place.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val position = livePages[any as RecyclerView]
+        return if (position != null && position >= getCount()) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.adapter = pageAdapter(position)
+        livePages[recyclerView] = position
+        container.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return recyclerView
+    }
+
+    /**
+     * Builds the grid adapter for the items that currently belong to the page at position.
+     */
+    private fun pageAdapter(position: Int): CommonBaseAdapter<MenuItem> {
         // For page 1 of 11 items this is subList(8, 11), the last three; minOf caps the end on the
         // last, partial page, and the copy keeps the grid's adapter off the shared items list.
         val page = ArrayList(items.subList(position * PAGE_SIZE, minOf(items.size, (position + 1) * PAGE_SIZE)))
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView.adapter = object : CommonBaseAdapter<MenuItem>(R.layout.item_recyclerview_home_icon, page) {
+        return object : CommonBaseAdapter<MenuItem>(R.layout.item_recyclerview_home_icon, page) {
             override fun convert(holder: BaseViewHolder, item: MenuItem) {
                 holder.setText(R.id.text, item.name)
                 val image = holder.getView<ImageView>(R.id.image)
@@ -85,12 +136,11 @@
                 }
             }
         }
-        container.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        livePages.remove(any as RecyclerView)
+        container.removeView(any)
     }
 
     interface ClassTopMenuVpAdapterItemClick {
